Import completion notices for partial success, failure and plain success always carry a download link and a target file id text. When a book has no target file, those arguments come out as the literal text "null", so users see a broken link such as the URL prefix followed by "null". The same happens when no download URL prefix is configured. The link and id should be empty whenever there is nothing to download. They should keep their current positions in the argument list so existing notice templates still line up, and they should be unchanged whenever a target file exists.

In `after`, the handler reads the download URL prefix from `ExcelConfig.getDownloadUrl()`. It then builds the notice arguments in three places: the default success array, the `2 == resultState` array and the `3 == resultState` array. Each of them writes the link as `downloadUrl+excelBook.getTargetFileId()` and the id as `String.valueOf(excelBook.getTargetFileId())`. Both expressions are plain string conversion, and neither checks whether there is anything to point at.

That gives wrong output in two cases. If the book has no target file, which is plausible for a fully successful import with no error sheet, `getTargetFileId()` is null. The link becomes the prefix followed by "null", and the id text becomes "null". If the prefix itself is not configured, `downloadUrl` is null and the link starts with "null". For a prefix of "/download/" and an id of 15, today's arguments are "/download/15" and "15", which is correct. With a null id they are "/download/null" and "null". With a null prefix and id 15 the link is "null15". A user who receives any of the broken forms gets a link that cannot work.

I want the argument arrays to keep their shape, because the notice templates behind keys like `IMP_SUCCESS` and `IMP_PART_SUCCESS` probably address arguments by position. So I keep every slot and change only what goes into the last two. I compute the link and the id text once, right after the prefix is logged, and reuse them in all three arrays. Today the same concatenation is spelled out three times, so one computation also removes the chance of the branches drifting apart.

I considered dropping the link argument, or switching to a different notice key when there is no file. Both would change what the notice service receives in a way the templates may not expect, and new keys would need configuration that may not exist. Empty text in the same position is the least surprising result: a template that shows the link simply shows nothing.

Two small private helpers in this class do the work. `targetFileIdText` takes the id as an `Object`, so it works whether the getter returns a boxed number, a primitive or a string. It returns empty text when the id is null or its text is blank, and otherwise the same `String.valueOf` result as today. `buildDownloadLink` returns empty text when the id text is empty or the prefix is blank, and otherwise `downloadUrl + fileIdText`. Whenever both parts are present this is character for character what the concatenation produced before. I use `StringUtils` from commons-lang3, which the class already imports.

With the new code, prefix "/download/" and id 15 still give "/download/15" and "15". A null id gives "" and "". A null prefix with id 15 gives "" for the link but still "15" for the id. The id is real even when the link cannot be built, and a consumer might use it to fetch the file another way.

The exception branch builds its own two-element arrays with the name and a message, and never used the link, so it stays as it is. The `IMP_FAILED=` key, the order of the branches and the single `sendNoticeMessage` call also stay untouched. The only change visible to callers is the content of the last two arguments in the no-file and no-prefix cases. The constructor the auto-configuration calls with priority 1 is not affected. The class-level comment describes the argument selection, so I extend it to mention the empty link and id. The inline comment on the default arguments gets a companion line that explains the empty case.

A test should cover the three example cases for each of the three result paths: result state 1 (or any other value), 2 and 3. It should check the array length as well as the last two slots, so that the positional contract is pinned down. One more case should cover a string id that is blank, which should also give empty link and id text. A last case should confirm that the exception branch's arguments are unchanged.

@@ -4,7 +4,8 @@
  * IMP_EXCEPTION when an earlier hook has already stored an exception. after reads the total,
  * success and fail counts and the result state from the book by key. An exception takes priority
  * over the result state, and state 2 or 3 selects a partial-success or failure notice. Any other
- * state sends IMP_SUCCESS.
+ * state sends IMP_SUCCESS. The download link and target file id arguments are sent as empty
+ * text when the book has no target file, and the link is also empty without a download URL prefix.
  */
 package com.calnelor.tenant.excel.read.handler;
 
@@ -60,9 +61,13 @@
 
         String downloadUrl = ExcelConfig.getDownloadUrl();
         log.info("发送消息通知-after,downloadUrl:{}",downloadUrl);
+        // The link and id text are empty when the book has no target file, and the link is also
+        // empty when no download URL prefix is configured, so templates never show "null".
+        String downloadLink = buildDownloadLink(downloadUrl, excelBook);
+        String targetFileIdText = targetFileIdText(excelBook);
         // Default success arguments are name, total, success, the download link built from the URL
         // prefix plus the target file id, and that id as text.
-        Object[] params = new Object[]{excelBook.getName(),totalSize,successSize, downloadUrl+excelBook.getTargetFileId(),String.valueOf(excelBook.getTargetFileId())};
+        Object[] params = new Object[]{excelBook.getName(),totalSize,successSize,downloadLink,targetFileIdText};
 
         // Unboxed in the comparisons below, so it must be non-null whenever no exception is set.
         Integer resultState = getResultState(excelBook,"RESULT_STATE");
@@ -94,14 +99,42 @@
             // Partial success also reports the fail count, for example 10 total, 7 succeeded, 3
             // failed.
             noticeKey = "IMP_PART_SUCCESS";
-            params = new Object[]{excelBook.getName(),totalSize,successSize,failSize,downloadUrl+excelBook.getTargetFileId(),String.valueOf(excelBook.getTargetFileId())};
+            params = new Object[]{excelBook.getName(),totalSize,successSize,failSize,downloadLink,targetFileIdText};
         } else if (3 == resultState) {
             noticeKey = "IMP_FAILED=";
             // Failure drops the success count and keeps total, fail count and the download link.
-            params = new Object[]{excelBook.getName(),totalSize,failSize,downloadUrl+excelBook.getTargetFileId(),String.valueOf(excelBook.getTargetFileId())};
+            params = new Object[]{excelBook.getName(),totalSize,failSize,downloadLink,targetFileIdText};
         }
         // Exactly one notice is sent per call, whichever branch chose the key.
         sendNoticeMessage(excelBook, noticeKey,params);
     }
 
+    /**
+     * 拼接结果文件下载地址，缺少结果文件或下载地址前缀时返回空串
+     * @param downloadUrl 下载地址前缀
+     * @param excelBook 电子表格对象
+     * @return 下载地址
+     */
+    private String buildDownloadLink(String downloadUrl, ExcelBook excelBook) {
+        String fileIdText = targetFileIdText(excelBook);
+        if (StringUtils.isEmpty(fileIdText) || StringUtils.isBlank(downloadUrl)) {
+            return "";
+        }
+        return downloadUrl + fileIdText;
+    }
+
+    /**
+     * 结果文件id文本，缺少结果文件时返回空串
+     * @param excelBook 电子表格对象
+     * @return 结果文件id文本
+     */
+    private String targetFileIdText(ExcelBook excelBook) {
+        Object targetFileId = excelBook.getTargetFileId();
+        if (targetFileId == null) {
+            return "";
+        }
+        String text = String.valueOf(targetFileId);
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
 }
